Page-view reporting in the base activity is unbalanced. Every start and end asks getPageName afresh, so if a screen's page name changes while it is open, the end goes out under a name that was never started and the original page is never closed. Ending a page by hand and then leaving the screen reports the end twice. Starting a page by hand does not update the stored current page name, although resuming does. Starts and ends should always pair up under the same name, and extra ends should be ignored. A manual start should also record the stored page name.

Today the base activity reports page views by asking getPageName every time it reports a page start or end to aux_2. onResume passes getPageName() to aux_2.a, calls aux_2.b(this), and then stores getPageName() again in AppSettings. onPause calls aux_2.b(getPageName()) and then aux_2.a(this). The public onPageStart and onPageEnd do the same single-string calls and nothing else. Nothing remembers which page was actually started, and nothing knows whether one is running.

That gives three weaknesses, all visible in these few methods. First, the name is read again at the end. If a subclass's getPageName depends on state that changes while the screen is open, the end is reported for a different name than the start. Second, nothing guards against a second end. A subclass that calls onPageEnd and is then paused produces two aux_2.b calls for one aux_2.a. Third, onPageStart never reaches AppSettings.setPageName, so after a manual page switch the stored current page is still the old one, while a resume would have updated it.

The program really does switch pages by hand. The settings screen calls onPageEnd() and then onPageStart() right after recording a platform selection. It probably does this because the page name it reports depends on that selection. If so, the onPageEnd there ends the new name, while the name started in onResume is never ended. Then onPageStart starts the new name without storing it in AppSettings.

Here is a concrete example. Say getPageName returns "Home" when the activity resumes and "Detail" after some in-screen change. Under the present lines, onResume sends a("Home") and stores "Home". The later onPageEnd sends b("Detail"), and onPageStart sends a("Detail") but leaves "Home" in AppSettings. "Home" is never ended. Under the new lines, onResume sends a("Home") and stores it. onPageEnd sends b("Home"), the name that was really started. onPageStart sends a("Detail") and stores "Detail", and the following onPause sends b("Detail").

The second example covers the double end. A screen calls onPageEnd and the user then leaves. Today that is b(name) from onPageEnd and b(name) again from onPause. With the new lines the first call ends the page and clears the running state. onPause then finds nothing running and reports no end. Its aux_2.a(this) session call still goes out as before.

The fix is to make the base class own a small amount of page state. It needs the name captured when a page starts, plus a separate flag saying a page is running. I keep the flag apart from the name on purpose. A subclass could return null from getPageName, and a null name must still count as started so the end is balanced. Two private helpers do the work. beginPage ends any page that is still running, reads getPageName exactly once, remembers it, reports the start, and returns the name. finishPage does nothing unless a page is running. Otherwise it clears the flag and the name and reports the end under the remembered name.

All four entry points then go through these helpers. onResume keeps its order: the start, then aux_2.b(this), then the AppSettings store. It now stores the name that beginPage returned rather than calling getPageName a second time. onPause calls finishPage and then still calls aux_2.a(this). onPageStart uses beginPage and stores the result in AppSettings, so a manual start now updates the stored page name the same way a resume does. onPageEnd is simply finishPage.

I considered a lighter fix that only adds a running flag and keeps asking getPageName at both ends. That stops the double end but not the mismatched name, which is the more damaging case because it leaves a page open forever. I also considered fixing it in each subclass, for example by making the settings screen end before it changes its state. That spreads the rule over every screen that switches pages, and any new screen would repeat the mistake. The base class is the one place that makes all these calls, so it should keep them balanced.

Having beginPage end a running page first matters because of how the methods chain. Calling onPageStart twice in a row, or onPageStart followed by a resume, would otherwise stack two starts. With the end-first rule the pair onPageEnd(); onPageStart() in the settings screen still works exactly as intended. Calling onPageStart alone would now also close the previous page correctly.

One edge case needs onDestroy. If something calls onPageStart after onPause has run, for example from a late callback, a page is running while the activity is stopped. If the activity is then destroyed without another resume, that page would never be ended. onDestroy therefore calls finishPage before super.onDestroy. In the normal lifecycle onPause has already ended the page, so this is a no-op. The existing System.gc request stays after it.

Callers see a few differences. onPageEnd no longer reports anything when no page is running. onPause no longer sends an end after a manual onPageEnd. The end always uses the name captured at the start. onPageStart now also writes AppSettings. The signatures of onPageStart, onPageEnd, getPageName and the helpers that subclasses use stay the same. So the abstract getPageName implemented as final in the create screen still fits, and the overrides of onPause and onResume in other screens keep working as long as they call super, as they probably do. The session calls aux_2.b(this) and aux_2.a(this), and the event recording, are untouched.

Some comments become false and have to be rewritten. The header says the name from getPageName goes to the aux_2 calls in onResume and onPause and is stored on resume. The getPageName javadoc says it supplies the name for all four methods. Both now need to say that the name is read once per start, that the matching end reuses it, and that starts from onPageStart are stored too. New javadoc on the field, the helpers and the two public methods spells out the no-op and end-first rules.

A test should pin down several things. First, with a getPageName that changes between resume and onPageEnd, aux_2.b must receive the resume-time name. Second, onPageEnd followed by onPause must yield exactly one end. Third, onPageStart twice must give start, end, start under the right names. Fourth, onPageStart must update AppSettings. Fifth, a null page name must still get its matching end. Finally, onPageStart after onPause must be ended by onDestroy, and onDestroy after a normal pause must report nothing extra.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's activities. It adds find-and-cast helpers for text, images and visibility. It
- * passes the page name from getPageName to the aux_2 calls made in onResume and onPause, and also
- * stores it in AppSettings on resume. Hiding always uses GONE rather than INVISIBLE.
+ * reports page views to aux_2 in balanced pairs: the name from getPageName is read once when a page
+ * starts (in onResume or onPageStart), and the matching end (in onPause, onPageEnd or, as a last
+ * resort, onDestroy) reuses that same name even if getPageName has changed meanwhile. Ends without
+ * a running page are ignored. Every started name is also stored in AppSettings. Hiding always uses
+ * GONE rather than INVISIBLE.
  */
 package com.landerix.kx;
 
@@ -18,9 +21,21 @@
 public abstract class BaseActivity extends FragmentActivity
 {
     /**
-     * Supplies the name passed in onResume, onPause, onPageStart and onPageEnd.
+     * Supplies the name of the page when it starts, in onResume and onPageStart. It is read once
+     * per start; the matching end in onPause or onPageEnd reuses the name read at that start.
      */
     protected abstract String getPageName();
+
+    /**
+     * True while a page has been reported as started to aux_2 and not yet ended.
+     */
+    private boolean mPageStarted;
+
+    /**
+     * Name the running page was started with. Only meaningful while mPageStarted is true; it may
+     * itself be null if getPageName returned null.
+     */
+    private String mStartedPage;
 
     public void clickView(View v) {}
 
@@ -83,17 +98,17 @@
     {
         super.onResume();
         
-        com.umeng.aux.aux_2.a(getPageName());
+        String page = beginPage();
         com.umeng.aux.aux_2.b(this);
         
-        AppSettings.setPageName(getPageName());
+        AppSettings.setPageName(page);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        com.umeng.aux.aux_2.b(getPageName());
+        finishPage();
         com.umeng.aux.aux_2.a(this);
     }
 
@@ -110,6 +125,9 @@
     @Override
     protected void onDestroy()
     {
+        // A page started after onPause (for example by onPageStart) is ended here so that it is
+        // not left open. In the normal lifecycle onPause has already ended it and this does nothing.
+        finishPage();
         super.onDestroy();
         
         // A garbage collection is requested after every activity is destroyed.
@@ -117,14 +135,51 @@
         
     }
 
+    /**
+     * Starts the page named by getPageName and stores that name in AppSettings, as onResume does.
+     * A page that is still running is ended first, under the name it was started with.
+     */
     public final void onPageStart()
     {
-    	com.umeng.aux.aux_2.a(getPageName());
+        AppSettings.setPageName(beginPage());
     }
 
+    /**
+     * Ends the running page under the name it was started with. Does nothing when no page is
+     * running, so a later onPause or a second call reports no extra end.
+     */
     public final void onPageEnd()
     {
-    	com.umeng.aux.aux_2.b(getPageName());
+        finishPage();
+    }
+
+    /**
+     * Ends any running page, then reads getPageName once, reports it as started and remembers it.
+     *
+     * @return the name that was started
+     */
+    private String beginPage()
+    {
+        finishPage();
+        mStartedPage = getPageName();
+        mPageStarted = true;
+        com.umeng.aux.aux_2.a(mStartedPage);
+        return mStartedPage;
+    }
+
+    /**
+     * Reports the end of the running page under its remembered name and clears it. Does nothing
+     * when no page is running.
+     */
+    private void finishPage()
+    {
+        if (!mPageStarted) {
+            return;
+        }
+        String page = mStartedPage;
+        mPageStarted = false;
+        mStartedPage = null;
+        com.umeng.aux.aux_2.b(page);
     }
 
 	@Override
